Starting and stopping the app's services leaves no trace of which phase is running. If launch is slow or hangs, nobody can tell core initialization from service startup. The system log should show each phase, and how long it took, in both directions.

Today onCreate calls serviceCore.initialize() and then super.onCreate(), and onDestroy calls super.onDestroy() and then serviceCore.uninitialize(). Neither method reports anything itself. If startup stalls or an exception escapes one of these calls, this class leaves nothing to say whether the core or the services were at work. Individual services probably write their own logs, but those would not show where the boundary between the two phases lies.

I want a message before the first phase, one at the boundary and one at the end, for both start and stop. The last message present then identifies the phase that did not finish. I use the platform Log rather than a file logger, because these messages have to work before the core is initialized and after it is uninitialized, and file logging may depend on that setup. Whether it really does would need checking, but Log avoids the question. Timing each service separately would say more, but that loop probably belongs to the base class, so I stay with the two phases controlled here.

For the durations I take SystemClock.elapsedRealtime(), which a change to the device's clock does not disturb. Suppose the readings during start are 5000, 5120 and 5900. Today this class logs nothing for that run. Afterwards it reports the core initialized in 120 ms and the services started in 780 ms. If a service throws out of super.onCreate(), the 120 ms message is the last one from this class, which points at the services. I add no catch block, so the exception travels on exactly as it does now.

The order of the calls must not move: core before services on start, services before core on stop. A test should pin that order, and also that a failure in the service phase leaves the boundary message without the final one. Tests running on a plain JVM would need the Android log and clock classes stubbed or provided by a framework.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +65,8 @@
 
 public class AppServiceManager extends ServiceManagerBase {
 
+
+	private static final String TAG = "AppServiceManager";
 
 	private final Initializable serviceCore;
 
@@ -146,16 +150,28 @@
 
 	@Override
 	public void onCreate() {
+		// Each phase is logged as it begins and ends, so the last line written shows which phase
+		// did not finish. Log is used because it works without the core.
+		long startedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "onCreate: initializing core");
 		// The core must be initialized before the base class starts the services, because they
 		// start right after it.
 		serviceCore.initialize();
+		long coreReadyAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "onCreate: core initialized in " + (coreReadyAt - startedAt) + " ms, starting services");
 		super.onCreate();
+		Log.i(TAG, "onCreate: services started in " + (SystemClock.elapsedRealtime() - coreReadyAt) + " ms");
 	}
 
 	@Override
 	public void onDestroy() {
+		long startedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "onDestroy: stopping services");
 		super.onDestroy();
+		long servicesStoppedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "onDestroy: services stopped in " + (servicesStoppedAt - startedAt) + " ms, uninitializing core");
 		// Runs only after every service's onDestroy has returned.
 		serviceCore.uninitialize();
+		Log.i(TAG, "onDestroy: core uninitialized in " + (SystemClock.elapsedRealtime() - servicesStoppedAt) + " ms");
 	}
 }
